The UPI waiting screen loses track of the payment. A matching transaction that is neither SUCCESS nor FAILED stops the countdown and leaves no result, and even a FAILED one makes isPaymentSucceeded() return true. Recreating the view forgets the result and restarts the full countdown, and results that arrive without a view are dropped.

The screen should wait until a real result or expiry, and keep both result and remaining time across view recreation. isPaymentSucceeded() should mean SUCCESS only, and isPaymentFailed() should cover FAILED and expiry. A late success should replace the failure message, and success should be final. The spinner should disappear on expiry too, and the automatic exit should apply only while the view showing success still exists.

The screen has one job, which is to tell the user how a payment ended, and its present state is too weak for that. paymentSucceeded is set to true as soon as a transaction with the right multipleId arrives, before the status is read. paymentFailed is a plain flag that neither the transaction handler nor onFinish sets. The real result therefore lives only in whichever layout happens to be showing, and it disappears together with the view.

The clearest symptom is in onTransactionReceived. For a matching transaction it sets paymentSucceeded, hides the spinner, cancels the timer, and only then looks at the status. Take a transaction with the matching id and the status "PENDING". Under the present lines the spinner is gone, the countdown is stopped, isPaymentSucceeded() is true, and neither branch of the when runs. The user is left on a screen that waits for nothing. A matching transaction without any status ends the same way, because getString throws after the damage is done and the empty catch swallows the exception.

Under the new lines the status is read first, and "PENDING" reaches an else branch that returns. Both flags stay false, the spinner keeps turning and the countdown goes on, so a later SUCCESS or FAILED or the expiry can still settle the payment. A missing status throws before anything has changed, which leaves the screen waiting as well. With the status "FAILED", the present code reports paymentSucceeded as true while it shows the failure layout; the new code leaves it false and sets paymentFailed instead.

The second weakness is recreation of the view. onViewCreated calls countDownTimer.start() unconditionally, and the timer always has a length of 1000 * 121 ms. If the view is rebuilt 61 seconds into the wait, the present code starts again at 121 000 ms, although the payment request has not become any younger. If a result was already showing, it is replaced by a fresh countdown.

I fix this by storing a deadline instead of a duration. The first onViewCreated sets countdownDeadline to SystemClock.elapsedRealtime() plus 121 000 ms, and every later view takes the difference between the deadline and the current time. In the example above the new timer gets about 60 000 ms. I choose elapsedRealtime over the wall clock because a change of the device time must not lengthen or shorten the wait.

The alternative that the code suggests is to keep the lazy timer and call start() on it again. That cannot work, because a CountDownTimer takes its length in the constructor and each start() runs the whole length. So the timer has to be built per view. I keep countDownTimer as a public read-only property of the same type, since other code may read it, but its getter now creates a timer on demand from the remaining time. onDestroyView drops the instance after resetResendButton(), so the next view gets a new one.

A rotation also replaces the fragment instance, so fields alone are not enough. I save the two flags and the deadline in onSaveInstanceState and read them back in onCreate. Putting them into the shared SavingPlanViewModel would also survive a rotation, but that class is scoped to the activity. A second payment attempt would then probably inherit the result of the first one. The state belongs to one waiting screen, so the fragment is the right owner.

Results that arrive while no view exists are the third gap. The handler starts with a return when view is null, so such a result is lost. I remove that check and guard only the drawing, which means the result is recorded and the next onViewCreated shows it. This makes the order of initialisation matter: the handler compares against savingPlanViewModelGlobal, which today is assigned in onViewCreated. I move the lookup to onCreate, before observeBroadcast, so that the property is always set when a transaction comes in. The activity is already attached at that point, so requireActivity() is safe there.

When a view is created there are now three cases. A recorded result is shown, a deadline that has passed without a success counts as failed, and otherwise the countdown starts. The expiry check is needed because the timer does not run between two views, so onFinish cannot report an expiry that falls into that gap. I post the drawing of a recorded result to the view instead of calling it directly. showSuccess sets goNext.value, and an observer of that flag may navigate, which is not safe while the fragment manager is still building this view. The posted block first checks that the view is still the current one.

Late and contradicting results need a clear rule. A SUCCESS after the expiry is real money that has moved, so it must win: it clears paymentFailed, and showSuccess now hides the failure layout and its close icon before it shows its own. At present showSuccess only makes the success layout visible and leaves the failure layout as it was, so the two can overlap. In the other direction a success is final. Once paymentSucceeded is true, the handler returns at once, so a stray FAILED cannot contradict it and a repeated SUCCESS does not start a second automatic exit.

That automatic exit needs care, too. delayed(3) runs its block regardless of what has happened to the view in the meantime. Since a recreated view shows the success again and starts its own delay, the old block would act a second time, possibly on a fragment that is already detached. I remember the view that started the delay and return from the block if the fragment has a different view or none by then. The route out of the screen stays the same.

Drawing goes through one small function, showOutcome, which hides the spinner and then picks showSuccess or showFailure from the flags. onFinish, the transaction handler and onViewCreated all use it, so the three paths cannot drift apart. One visible side effect is that the spinner now also goes away on expiry, whereas onFinish today calls showFailure alone. I think this is right, because nothing is being waited for once the failure message is up.

Other code may notice some of this. isPaymentSucceeded() becomes stricter and isPaymentFailed() starts to report something, which is what their names promise. setPaymentFailed keeps its signature, but a true value set from outside now leads to the failure layout when the next view is created; whether anyone relies on the old neutral behaviour still has to be checked. goNext is set again when a success is redrawn. That is probably harmless, since it receives the same true value, but its observers deserve a look.

Tests should send matching transactions with "SUCCESS", "FAILED", "PENDING" and no status, and check both flags, the spinner and the visible layout each time. One test should recreate the fragment halfway through and assert that the remaining time goes down instead of returning to 121 000 ms. Another should deliver a result between onDestroyView and the next onViewCreated and expect it on the new view. Two more should pin down the order rules: success after expiry shows only the success layout, and failure after success changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Waits for a UPI payment result for a mutual fund saving plan while a two-minute countdown runs.
  * A broadcast registered in onCreate passes each transaction to onTransactionReceived. That method
- * acts only when the transaction's multipleId matches the shared SavingPlanViewModel, and then
- * shows the success or failure layout. When the countdown ends it also shows the failure layout.
- * The activity-scoped SavingPlanViewModel is fetched in onViewCreated and is then used by the
- * visibility flag, the onboarding observer and the close navigation. Because of this,
- * onViewCreated must run before onDestroyView or any transaction handling.
+ * acts only when the transaction's multipleId matches the shared SavingPlanViewModel and its status
+ * is SUCCESS or FAILED. It records the result and shows the matching layout. When the countdown
+ * ends, the payment counts as failed unless a SUCCESS still arrives.
+ * The result and the end of the countdown belong to the fragment, not to its view. They are kept in
+ * the saved instance state, and onViewCreated uses them to show the result or to continue the
+ * countdown.
+ * The activity-scoped SavingPlanViewModel is fetched in onCreate, before the broadcast is
+ * registered, because transactions can arrive while no view exists.
  */
 package ai.meltabex.android.saving_plan.mf
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +48,32 @@
 
 class TimerAddMoneyMutualFundsFragment: BaseFragment() {
 
-    /**
-     * Set to true once a transaction with a matching id arrives, whatever its status.
+    private companion object {
+        const val COUNTDOWN_MILLIS = 121000L
+        const val STATE_PAYMENT_SUCCEEDED = "payment_succeeded"
+        const val STATE_PAYMENT_FAILED = "payment_failed"
+        const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
+
+    /**
+     * Set to true once a transaction with a matching id arrives with the status SUCCESS. It is
+     * never cleared, so a later transaction cannot undo a success.
      */
     private var paymentSucceeded = false
+    /**
+     * Set to true when a matching transaction has the status FAILED and when the countdown runs
+     * out. A SUCCESS that arrives afterwards clears it again.
+     */
     private var paymentFailed = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 as long as no view
+     * has been created.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * The timer of the current view. Dropped in onDestroyView.
+     */
+    private var activeCountDownTimer: CountDownTimer? = null
     private lateinit var savingPlanViewModelGlobal: SavingPlanViewModel
     /**
      * Holds the last value delivered by onboardingStatusEventLiveData.
@@ -70,11 +95,19 @@
     }
 
     /**
-     * Lazy, so the timer is created on first start. It runs for 121 000 ms and ticks every 1 000
-     * ms, which gives about 121 updates before onFinish.
-     */
-    val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(1000 * 121.toLong(), 1000L) {
+     * Created on first use for each view. It runs for the time that is left until
+     * countdownDeadline, at most 121 000 ms, and ticks every 1 000 ms.
+     */
+    val countDownTimer: CountDownTimer
+        get() = activeCountDownTimer ?: createCountDownTimer().also { activeCountDownTimer = it }
+
+    private fun remainingMillis(): Long {
+        if (countdownDeadline == 0L) return COUNTDOWN_MILLIS
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun createCountDownTimer(): CountDownTimer =
+        object : CountDownTimer(remainingMillis(), 1000L) {
 
             override fun onTick(milliSecondsUntilDone: Long) {
                 // Uses requireView, so the timer has to be cancelled before the view goes away;
@@ -85,16 +118,22 @@
 
             override fun onFinish() {
                 // When the countdown runs out, the screen is treated the same as a failed payment.
-                showFailure()
-            }
-        }
-    }
+                paymentFailed = true
+                showOutcome()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppPreferences.preferences.edit().putBoolean("plan_created", true).apply()
-        // Registered before any view exists, so onTransactionReceived checks that the view is not
-        // null before it touches the layout.
+        savingPlanViewModelGlobal = ViewModelProviders.of(this.requireActivity()).get(SavingPlanViewModel::class.java)
+        savedInstanceState?.let {
+            paymentSucceeded = it.getBoolean(STATE_PAYMENT_SUCCEEDED)
+            paymentFailed = it.getBoolean(STATE_PAYMENT_FAILED)
+            countdownDeadline = it.getLong(STATE_COUNTDOWN_DEADLINE)
+        }
+        // Registered before any view exists, so onTransactionReceived only records the result
+        // when there is no layout to show it in.
         observeBroadcast("ai.meltabex.android.data.icici_upi_transaction_successful") {
             onTransactionReceived(it)
         }
@@ -109,24 +148,46 @@
 
     override fun onDestroyView() {
         savingPlanViewModelGlobal.apply {
-            // Clears the shared flag set in onViewCreated. This line relies on
-            // savingPlanViewModelGlobal having been initialised there.
+            // Clears the shared flag set in onViewCreated.
             isTimerAddMoneyFragmentVisible = false
         }
         // Stops the countdown so onTick does not run after the view has been destroyed.
         resetResendButton()
+        // The next view needs a timer with the time that is left by then.
+        activeCountDownTimer = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_SUCCEEDED, paymentSucceeded)
+        outState.putBoolean(STATE_PAYMENT_FAILED, paymentFailed)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     override fun onViewCreated(view: View,savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savingPlanViewModelGlobal = ViewModelProviders.of(this.requireActivity()).get(SavingPlanViewModel::class.java)
         savingPlanViewModelGlobal.apply {
             // Other users of the activity-scoped SavingPlanViewModel can read this flag to tell
             // whether this screen is showing.
             isTimerAddMoneyFragmentVisible = true
         }
-        countDownTimer.start()
+        if (countdownDeadline == 0L) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        }
+        // No timer runs between two views, so the countdown may have run out unnoticed.
+        if (!paymentSucceeded && remainingMillis() == 0L) {
+            paymentFailed = true
+        }
+        if (paymentSucceeded || paymentFailed) {
+            // Posted, because showSuccess sets goNext and its observers may navigate, which must
+            // not happen while this view is still being created.
+            view.post {
+                if (this.view === view) showOutcome()
+            }
+        } else {
+            countDownTimer.start()
+        }
         requireView().findViewById<TextView>(ViewIds.textView36).text = getString(R.string.open_your_upi_app_to_mf)
 
         requireView().findViewById<FrameLayout>(ViewIds.successLayout).findViewById<TextView>(ViewIds.tvStatusSuccessMessage).text = "Save successful"
@@ -173,7 +234,8 @@
     }
 
     private fun onTransactionReceived(intent: Intent) {
-        if (view == null) return
+        // A success is final: a repeated or contradicting transaction changes nothing.
+        if (paymentSucceeded) return
         val extras = intent.extras
         // A missing extra becomes an empty object. getString("multipleId") then throws
         // JSONException, which the empty catch swallows, so nothing changes.
@@ -181,21 +243,31 @@
         try {
             // Transactions for any other multipleId are ignored and leave the timer running.
             if (data.getString("multipleId") == savingPlanViewModelGlobal.getAppLevelMultipleId()) {
-                paymentSucceeded = true
-                requireView().findViewById<ProgressBar>(ViewIds.pbLoading).hide()
-                countDownTimer.cancel()
-                // For a status other than SUCCESS or FAILED, the spinner is hidden and the timer
-                // stopped, but neither result layout is shown.
                 when (data.getString("status")) {
                     "SUCCESS" -> {
-                        showSuccess()
+                        paymentSucceeded = true
+                        // A late success overrides an expired countdown.
+                        paymentFailed = false
                     }
                     "FAILED" -> {
-                        showFailure()
+                        paymentFailed = true
                     }
+                    // Any other status is not a result, so the screen keeps waiting.
+                    else -> return
                 }
+                // Without a view the result is only recorded; onViewCreated shows it later.
+                if (view != null) showOutcome()
             }
         } catch (e: JSONException) { }
+    }
+
+    /**
+     * Ends the waiting state on screen and shows the recorded result. Needs a view, and must only
+     * be called once paymentSucceeded or paymentFailed is set.
+     */
+    private fun showOutcome() {
+        requireView().findViewById<ProgressBar>(ViewIds.pbLoading).hide()
+        if (paymentSucceeded) showSuccess() else showFailure()
     }
 
     fun showFailure() {
@@ -216,6 +288,10 @@
         // Sets the shared goNext flag before the success layout is shown.
         goNext.value = true
         resetResendButton()
+        // A success can arrive after the countdown has run out, so the failure layout may be
+        // showing already.
+        requireView().findViewById<FrameLayout>(ViewIds.failureLayout).visibility = View.GONE
+        requireView().findViewById<ImageView>(ViewIds.ivCloseFailedMessagePage).setVisible(false)
         requireView().findViewById<FrameLayout>(ViewIds.successLayout).show()
         requireView().findViewById<ImageView>(ViewIds.ivCloseSuccessMessagePage).setVisible(true)
         requireView().findViewById<ImageView>(ViewIds.ivCloseSuccessMessagePage).setOnClickListener {
@@ -225,8 +301,10 @@
                 activity?.finish()
         }
         // Leaves the screen automatically after delayed(3), using the same route as the close
-        // icon.
+        // icon. If the view has been replaced by then, the new view runs its own delay.
+        val successView = requireView()
         delayed(3) {
+            if (view !== successView) return@delayed
             if(savingPlanViewModelGlobal.planName == null)
                 navController.popBackStack(R.id.savingPlanDetailsFragment, false)
             else
